Task rows show stray spaces. A completed task's title comes out as "Completed" and the name with two spaces between them. A zero reward still takes a slot in the reward line, so "+5 coins" gets extra spaces around it. Both lines should read with single spaces and nothing leading or trailing.

Both coloured lines are built from parallel text and colour lists. Each list is handed to `Utilities.setMulticolorText` with `" "` as the separator, which probably puts that separator between consecutive entries. The title adds `"Completed "` with its own trailing space before the name. With the separator that gives two spaces. The reward line always adds all three reward texts, even when a zero reward has left one as the empty string. Each empty entry still gets a separator next to it.

Take a completed task named "Dig" with crystals "0", coins "5" and multiplier "0". Today the title is probably "Completed  Dig" and the reward line " +5 coins ". After the fix the title is "Completed Dig" and the reward line is "+5 coins". With crystals "1", coins "0" and multiplier "2", today's line is probably "+1 crystal  +2 multiplier". It becomes "+1 crystal +2 multiplier".

For the title, the simplest fix is to drop the trailing space from the marker and let the separator do its job. Passing an empty separator instead would also glue the reward parts together, so I keep `" "`. For the rewards, I could trim the finished string, but the text goes straight into a coloured setter and the gaps sit between entries, so trimming would not fix them. Instead I add a text and its colour only when the text is non-empty. Each pair goes in under the same condition, so the two lists stay matched by index and keep the order crystals, coins, multiplier. The comment that promises three entries becomes false and must be rewritten.

If all three rewards are zero, the lists end up empty. I don't know how `setMulticolorText` handles an empty list, and a recycled holder may still show an older reward line. So in that case I set the bottom text to the empty string. The spaceship branch is unchanged. A test should cover one-, two- and zero-reward tasks and a completed task, and check for single spaces with nothing leading or trailing.

@@ -108,9 +108,10 @@
             List<Integer> colors = new ArrayList<Integer>();
 
             // Texts and colours are parallel lists matched by index, so each add to one list is
-            // paired with an add to the other. The completed marker comes before the name.
+            // paired with an add to the other. The completed marker comes before the name, and
+            // the separator supplies the space between them.
             if (task.isCompleted) {
-                texts.add("Completed ");
+                texts.add("Completed");
                 colors.add(Colors.taskCompletedColor());
             }
 
@@ -123,16 +124,26 @@
             texts = new ArrayList<String>();
             colors = new ArrayList<Integer>();
 
-            // All three reward parts are added even when empty, so both lists always hold three
-            // entries in the order crystals, coins, multiplier.
-            texts.add(crystalsText);
-            colors.add(Colors.taskCrystalsColor());
-            texts.add(coinsText);
-            colors.add(Colors.taskCoinsColor());
-            texts.add(multiplierText);
-            colors.add(Colors.taskMultiplierColor());
+            // Only non-empty reward parts are added, in the order crystals, coins, multiplier, so
+            // the separator never leaves stray spaces around a zero reward.
+            if (!crystalsText.isEmpty()) {
+                texts.add(crystalsText);
+                colors.add(Colors.taskCrystalsColor());
+            }
+            if (!coinsText.isEmpty()) {
+                texts.add(coinsText);
+                colors.add(Colors.taskCoinsColor());
+            }
+            if (!multiplierText.isEmpty()) {
+                texts.add(multiplierText);
+                colors.add(Colors.taskMultiplierColor());
+            }
 
-            Utilities.setMulticolorText(bottomTextView, texts, colors, " ");
+            if (texts.isEmpty()) {
+                bottomTextView.setText("");
+            } else {
+                Utilities.setMulticolorText(bottomTextView, texts, colors, " ");
+            }
         }
 
     }
